The sales tax periods list depends entirely on the settings request. If the settings cannot be loaded, the whole page load fails, even when the periods themselves arrive, although the settings decide only whether a second rate is supported. I'd like the periods to be listed anyway. A company already loaded on this screen should still decide. Without one, a period should count as supporting a second rate when it carries a second name or any second rate. If the periods cannot be loaded, the load must still fail, now with the periods' own error even when the settings fail too. Cancellation must still stop the load.

fetchNetworkData starts two requests under supervisorScope, one for the periods and one for the settings. It awaits the settings first, stores currentCompany in the company field, and only then awaits the periods. If the settings request fails, the first await throws, the block ends with that exception, and the scope cancels the periods request if it is still running. The periods may already have arrived at that point, but they are never returned.

That is a high price for what the settings contribute. In createViewItems the company feeds exactly one argument, supportsSecondRate, which is true when company.type is CompanyType.UNIVERSAL. The effective date, status, lock state, names, rates and url all come from the period. So a failure in a request that settles one Boolean takes away a list whose other content is complete.

The supervisor scope already gives me what I need here. A failing child does not cancel its sibling, so if I handle the settings failure at its await, the periods request carries on and its result can still be returned. With a plain coroutineScope, catching at the await would not be enough, because the failed child would already have cancelled the scope. I therefore keep the parallel structure and the order of the two awaits, and change only what happens when the settings await throws.

The async block for the settings can read currentCompany itself, so its result is the company and not the whole response. A small suspend helper awaits that result and returns null on an Exception. It has to rethrow CancellationException before the general catch, because otherwise a cancelled load would look like missing settings and the code would carry on after it should have stopped. Errors that are not an Exception still propagate, which is right for something like running out of memory.

When the helper returns null, I keep whatever company the field already holds. If the first page loaded its settings and the request for the next page's settings fails, the known company is a better source than a guess, and the pages stay consistent. The cost is that a refresh whose settings request fails goes on using the company from the earlier load. I accept that, because a company's type probably changes very rarely while this screen is open. The field becomes nullable instead of lateinit, since having no company is now a legitimate state that item building must handle.

For that state I need a value for supportsSecondRate. Always passing false would be simple, but it could hide second rates that the period really has, and on a tax screen that would mislead. Always passing true would claim a second rate for periods without one. The period already carries secondName, secondRate1, secondRate2 and secondRate3, so I treat it as supporting a second rate when any of them is non-null. I check the rates as well as the name, because a period with a rate but no second name still has something to show.

Take a first page for a UNIVERSAL company where the settings request fails and two periods arrive, one with secondName "PST" and a non-null secondRate1, the other with all four second fields null. Under the present lines the settings exception leaves fetchNetworkData and neither period is returned. Under the new lines both periods are returned, with supportsSecondRate true for the first and false for the second. If the settings load, both get true, exactly as they do now, because the known company takes precedence over the period's data.

The fallback is an approximation, and it can differ from the company's answer in two ways. A UNIVERSAL company's period without second data gets false, and a period of another company type that carries second data gets true. If the service sends zeros where no second rate exists, the fallback would also say true, so the payload for such companies still has to be checked. The value can also change between pages if the settings fail for the first page and load for the second. All of this applies only while no company is known, and today that situation ends in a failed load.

Failures of the periods request keep their meaning, because dataRequest.await() is still uncaught. The one difference is when both requests fail: today the settings exception comes out, and afterwards the periods exception does. That is the more relevant error for this list, and an expired session would probably fail both requests and so still surface. The Koin factory builds the presenter from the view alone and SalesTaxesActivity implements navigateToPeriod, and neither is touched.

Tests should pin down the settings failure on a first page, with one period that has second data and one that has none, and then a settings failure after a successful load, where the earlier company must still decide. A further case should have both requests fail and expect the periods exception. A cancellation case should check that CancellationException leaves fetchNetworkData and is not turned into a missing company. Finally, a successful load with a UNIVERSAL company and one with another type should confirm that the period's data is ignored whenever the company is known.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of sales tax periods together with the current company's settings, then turns
  * each period into a list item for a paged list screen. Both requests run at the same time, and
- * the company from the settings is kept in a field so that item building can read it. Tapping a
+ * the company from the settings is kept in a field so that item building can read it. If the
+ * settings cannot be loaded, the periods are still listed: a company from an earlier load is used
+ * if there is one, and otherwise each period's own data stands in for it. Tapping a
  * period comes back from the adapter and is passed to the view as a navigation request.
  */
 package com.valvara.internal.navdrawer.salestaxes
@@ -15,6 +17,8 @@
 import com.valvara.internal.libnetwork.model.api.common.SalesTaxPeriod
 import com.valvara.internal.libnetwork.model.api.data.SettingsResponse
 import com.valvara.internal.navdrawer.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.koin.core.inject
@@ -30,31 +34,48 @@
     private val settingsRepository by inject<SettingsRepositoryProxy>()
 
     /**
-     * This is set only in fetchNetworkData. createViewItems reads it, so reading it before a fetch
-     * has assigned it throws UninitializedPropertyAccessException.
+     * The company from the last settings request that succeeded, or null if none has yet. This is
+     * set only in fetchNetworkData. Item building reads it and must cope with null, because the
+     * periods are listed even when the settings cannot be loaded.
      */
-    private lateinit var company: SettingsResponse.Company
+    private var company: SettingsResponse.Company? = null
 
-    // Periods and settings are loaded in parallel; the company is needed to build the view items
+    // Periods and settings are loaded in parallel. Only the periods are essential: the company just
+    // decides whether a second rate is supported, so a settings failure does not fail the load.
     override suspend fun fetchNetworkData(forceNetwork: Boolean, startIndex: Int) = supervisorScope {
         // Under supervisorScope, a failing child does not cancel its sibling; its exception comes
         // out at the matching await.
         val dataRequest = async {
             salesTaxPeriodsRepository.getSalesTaxPeriods(startIndex = startIndex, forceNetwork = forceNetwork)
         }
-        val settingsRequest = async {
-            settingsRepository.getSettings()
+        val companyRequest = async {
+            settingsRepository.getSettings().currentCompany
         }
 
-        // Awaiting settings first makes sure company is assigned before the periods result becomes
-        // the lambda's last expression and thus the return value.
-        company = settingsRequest.await().currentCompany
+        // Awaiting the company first makes sure it is assigned before the periods result becomes
+        // the lambda's last expression and thus the return value. If the settings failed, a company
+        // from an earlier load is kept.
+        company = awaitCompanyOrNull(companyRequest) ?: company
         dataRequest.await()
     }
 
     /**
-     * supportsSecondRate comes from the company, not the period, so every item gets the same
-     * value.
+     * Returns null if the settings could not be loaded. Cancellation is not such a failure and is
+     * passed on, so that a cancelled load stops.
+     */
+    private suspend fun awaitCompanyOrNull(request: Deferred<SettingsResponse.Company>): SettingsResponse.Company? {
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * supportsSecondRate has the same value for every item when the company is known. Otherwise it
+     * is worked out for each period.
      */
     override fun createViewItems(data: List<SalesTaxPeriod>) = data.map {
         with(it) {
@@ -66,7 +87,7 @@
                 rate1 = rate1,
                 rate2 = rate2,
                 rate3 = rate3,
-                supportsSecondRate = company.type == CompanyType.UNIVERSAL,
+                supportsSecondRate = supportsSecondRate(it),
                 secondName = secondName,
                 secondRate1 = secondRate1,
                 secondRate2 = secondRate2,
@@ -74,6 +95,18 @@
                 url = url
             )
         }
+    }
+
+    /**
+     * The company's type decides if it is known. Without a company, a period that carries a second
+     * name or any second rate is taken to support one, so that no tax data is hidden.
+     */
+    private fun supportsSecondRate(period: SalesTaxPeriod): Boolean {
+        val knownCompany = company
+            ?: return with(period) {
+                listOfNotNull(secondName, secondRate1, secondRate2, secondRate3).isNotEmpty()
+            }
+        return knownCompany.type == CompanyType.UNIVERSAL
     }
 
     override fun createContinuation(nextIndex: Int) = SalesTaxesViewItem.Continuation(nextIndex)
